sortSegmentsI and sortSegmentsJ never do their work. Their fixed texts are all uppercase but are split on lowercase "a" only, so each gives a single part and the method returns. Even with several parts, the final list would hold every part twice, so it could never equal either half-merge and only the last follow-up would ever be picked. The texts should split on the letter in either case, and the final list should hold each part as often as the text gives it, so that all three outcomes are possible. Callers will then see both methods run sort checks; building the final list needs none of its own.

Both methods start by splitting a fixed uppercase text with the delimiter "a" and ignoreCase set to false. "SECT_SUGAR_ENTER_AFRICA" contains no lowercase "a", so the list has one element, n is 1, and the guard for n <= 1 returns at once. "TERRA_MIAOW_KIRKLAND" goes the same way. Nothing after that guard ever happens, which makes both methods empty calls today.

Behind that sits a second fault, which would show as soon as the split worked. ab and ba are merges of the same two halves in opposite order, so each has n elements. The present code merges those two with mergeSecond or mergeFirst, and its own comment says that the outcome has 2n elements with every part appearing twice. The next step asks whether that list equals ab. For any n above 1, a list of 2n elements cannot equal one of n, so neither half-merge can match and the choice always falls through to the last outcome.

The two faults belong together. Repairing only the split would wake the methods up and send them down one fixed path, with the comparisons still meaningless. Repairing only the final list would leave correct code that is never reached. The goal is that the follow-up depends on the merge, and that takes both.

For the split I turn ignoreCase on. Changing the delimiter to "A" would also work for these two texts, but it only moves the blind spot to lowercase texts. With ignoreCase true the first text gives "SECT_SUG", "R_ENTER_", "FRIC" and an empty string, because it ends in the letter and split keeps empty pieces. The second gives "TERR", "_MI", "OW_KIRKL" and "ND". Both have n = 4 and mid = 2, so the guard lets them through.

For the final list I want a combining step that knows its two inputs hold the same parts. I call it combineMerges. It walks both lists, takes the smaller head by compareTo, and keeps a list of the parts still to be placed. A head that is no longer in that list has already been placed through the other input and is skipped. When the heads are equal they count as one part, so it is placed once and both positions move on.

I considered making the existing merges drop ties, but they also join the two halves, where equal strings are separate parts of the text. A text that repeats a piece would lose one of them. I also considered comparing only the first n elements of the doubled list. That slice can hold the same part twice and miss another, so a match would say little. Sorting the halves first would make ab and ba identical every time and leave nothing to choose between, so I leave the order of the parts alone.

Take ["FRIC", "", "SECT_SUG", "R_ENTER_"] as both inputs of the final step. The present merge returns eight elements, and the comparison with the four-element ab fails. With combineMerges the heads are equal at each step, the outcome is those same four elements, and the comparison with ab succeeds. I expect both half-merges of the first text to come out as exactly this list, so sortSegmentsI should end in its first follow-up.

The more telling case is a repeated part with inputs that differ. Let ab be [C, C, B, D] and ba be [C, B, C, D]. The shared C is placed first. Then B from ba beats the second C of ab, after which the two C heads match and are placed once. The B left in ab has been used up and is skipped, and D closes the list. The outcome is [C, B, C, D], which equals ba and not ab. Swap the inputs and the same list equals the first one instead. So the comparison can now tell the two orders apart.

The loop runs while parts remain to be placed and reads both lists without a bounds check, so I want to be sure that is safe. Every element passed in one input is either placed, which removes one copy from the remaining list, or skipped because no copy of it remains. By the time either input is fully passed, nothing can remain, and the loop has ended. This depends on both inputs holding the same parts equally often, which is true for merges of the same two halves, and the method comment states it as a condition.

The membership test and the removal are linear, so the step is quadratic in the number of parts. With four parts per text that is irrelevant, and a map of counts would cost more reading than it saves.

Two consequences deserve to be said openly. Both methods go from making no runSortCheck calls to running two half-merges and one follow-up series. The combining step makes no such calls itself, unlike the merge it replaces; since that third merge is never reached today, no existing calls disappear. I assume runSortCheck is safe to run this often from here, and that should be checked in RecursiveSorter. The comments that describe a lowercase-only split and a list of 2n elements also become false, so they have to be rewritten along with the code.

A test should pin that both texts get past the guard, and that the final list has n elements. For the combining rule, the pair above covers a match with either input. A longer pair, [C, C, B, D, F, E, F, H] and [C, B, C, D, F, F, E, H], gives [C, B, C, D, F, E, F, H], which equals neither and so reaches the third outcome. The fixed texts probably only ever reach the first one, so these lists have to be fed to the combining step directly.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed text on lowercase "a" and, when that yields more than one part, merges the two
- * halves of the part list in both orders and then merges those two results. It then picks a
- * follow-up series of RecursiveSorter.runSortCheck calls by comparing the final list with each
- * half-merge. mergeFirst and mergeSecond run the same two-way string merge and differ only in how
+ * Splits a fixed text on the letter "a" in either case and, when that yields more than one part,
+ * merges the two halves of the part list in both orders and then combines those two results into
+ * one list that holds each part as often as the text gives it. It then picks a follow-up series
+ * of RecursiveSorter.runSortCheck calls by comparing the final list with each half-merge.
+ * mergeFirst and mergeSecond run the same two-way string merge and differ only in how
  * many runSortCheck calls surround it; sortSegmentsJ uses mergeFirst and sortSegmentsI uses
  * mergeSecond. Every RecursiveSorter is created locally and the class keeps no instance fields, so
  * calls share no state here.
@@ -155,11 +156,53 @@
         return result;
     }
 
+    /**
+     * Combines two merges of the same parts into a new list that holds each part as often as one
+     * input does, not once per input. Both inputs must hold the same parts equally often, in any
+     * order; neither is changed. The smaller head goes first, as in mergeFirst and mergeSecond.
+     */
+    private final List<String> combineMerges(List<String> a, List<String> b) {
+        int i = 0;
+        int j = 0;
+        List<String> result = new ArrayList<>();
+        // Parts not placed yet. Passing an element either places it or finds no copy of it left,
+        // so this is empty before i or j can run past the end.
+        List<String> remaining = new ArrayList<>(a);
+        while (!remaining.isEmpty()) {
+            String x = a.get(i);
+            // A head with no copy left was already placed through the other list.
+            if (!remaining.contains(x)) {
+                i++;
+                continue;
+            }
+            String y = b.get(j);
+            if (!remaining.contains(y)) {
+                j++;
+                continue;
+            }
+            int order = x.compareTo(y);
+            if (order > 0) {
+                remaining.remove(y);
+                result.add(y);
+                j++;
+                continue;
+            }
+            remaining.remove(x);
+            result.add(x);
+            i++;
+            // Equal heads count as one part, so b moves on together with a.
+            if (order == 0) {
+                j++;
+            }
+        }
+        return result;
+    }
+
     public final void sortSegmentsI() {
-        // Kotlin's split with ignoreCase false matches only lowercase "a", keeps empty pieces, and
-        // limit 0 means no limit; a text with no lowercase "a" gives one part, which returns
-        // below.
-        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SECT_SUGAR_ENTER_AFRICA", new String[]{"a"}, false, 0));
+        // Kotlin's split with ignoreCase true matches "A" as well as "a", keeps empty pieces, and
+        // limit 0 means no limit; this text ends in "A", so its last part is empty. A text without
+        // the letter in either case gives one part, which returns below.
+        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SECT_SUGAR_ENTER_AFRICA", new String[]{"a"}, true, 0));
         int n = parts.size();
         if (n <= 1) {
             return;
@@ -169,9 +212,9 @@
         int mid = n / 2;
         List<String> ab = mergeSecond(parts.subList(0, mid), parts.subList(mid, n));
         List<String> ba = mergeSecond(parts.subList(mid, n), parts.subList(0, mid));
-        // left merges two lists of n elements each, so it holds 2n elements, with every part
-        // appearing twice.
-        List<String> left = mergeSecond(ab, ba);
+        // ab and ba hold the same n parts, and left holds those n parts too, so it can equal
+        // either of them.
+        List<String> left = combineMerges(ab, ba);
         // compare the merged result with each half-merge
         if (Intrinsics.areEqual(left, ab)) {
             RecursiveSorter sorter = new RecursiveSorter();
@@ -195,7 +238,8 @@
     }
 
     public final void sortSegmentsJ() {
-        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("TERRA_MIAOW_KIRKLAND", new String[]{"a"}, false, 0));
+        // ignoreCase true, as in sortSegmentsI, so that the uppercase text is split.
+        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("TERRA_MIAOW_KIRKLAND", new String[]{"a"}, true, 0));
         int n = parts.size();
         if (n <= 1) {
             return;
@@ -204,7 +248,8 @@
         // Same half-split as sortSegmentsI, merged through mergeFirst instead.
         List<String> ab = mergeFirst(parts.subList(0, mid), parts.subList(mid, n));
         List<String> ba = mergeFirst(parts.subList(mid, n), parts.subList(0, mid));
-        List<String> left = mergeFirst(ab, ba);
+        // Holds n elements, like ab and ba.
+        List<String> left = combineMerges(ab, ba);
         // Each of the three outcomes ends in its own fixed series of runSortCheck calls on fresh
         // RecursiveSorter instances.
         if (Intrinsics.areEqual(left, ab)) {
